SelectionModel does several simple things the long way round. The "keep just this one row" step is spelled out separately in the mode change and in selecting, the lookup by rank has its own guard plus a hand-driven walk, and the index shift inspects every selected row although only those from the given position onwards can move. Simplify this so that each rule is stated once and the sorted order of the selection does the work. Results must stay exactly as they are: same rows selected, same ranks, same -1 answers, and nothing different for callers.

The selection is a sorted set of row indices, yet parts of this class treat it as if it were an unordered bag. The shift walks the whole set with an explicit iterator, tests each index against the position, removes the ones that qualify and collects their new values on the side. The lookup by rank also drives an iterator by hand, with a counter in the loop header and the element fetched in the body. Neither is wrong, but both take more reading than the rule they express.

There is also a small duplication. When the mode changes to one that is neither multiple nor none and several rows are selected, the first one is saved, the set is cleared and that row is added back. When a row is selected outside multiple mode, the set is cleared and fin is added. Both mean "this row and no other", so I want that said once, in a private helper named selectOnly. The only trap is evaluation order: selection.first() has to be read before the set is emptied. Passing it as an argument guarantees that, because it is evaluated and unboxed before the helper body runs. With {2, 5, 9} the mode change leaves {2} today and still does; in simple mode select(3, 7) leaves {7} both ways.

For the shift, tailSet(position) is exactly the group of rows that move, since it includes the position itself, just like the present indice >= position test. I copy that tail, clear it through the view, which takes those indices out of the selection, then add each one back with delta applied. The copy is needed because the view is live: clearing it would otherwise lose the values I still have to add, and adding to the selection while iterating over a view of it would break the iteration.

Take {1, 2, 3} and shift(2, 1). Today the loop leaves 1 alone, moves 2 and 3 out, gathers {3, 4} and ends on {1, 3, 4}. With the new lines the tail is {2, 3}, the selection drops to {1}, and adding 3 and 4 gives {1, 3, 4} again. Going down, {5} with shift(4, -1) becomes {4} under both. If the position lies past the last selected row, the tail is empty and nothing changes.

I considered changing the indices in place, one by one, but then the direction of travel would matter: going up, 2 becomes 3 while the old 3 is still there. Emptying the tail before adding anything removes that question for either sign of delta, and it keeps the safety the separate collection provides now. A comment should still explain it, reworded to match the new steps.

In getSelected, a for-each loop with a counter starting at 0 is enough. A negative rank can never equal the counter, so it falls through to the same final -1 as a rank past the end, and the separate guard has no work left. For {4, 8}, rank 1 gives 8, and ranks 2 and -1 both give -1, as they do now. The one cost is that a negative rank walks the selection before answering. The zone répétée code asks for ranks from the selected count minus one down to 0 and also for a converted rank, so a negative value is probably an unusual case and that walk does not matter.

With both loops rewritten, Iterator is no longer used and its import goes. TreeSet covers the rest, so no other import is needed. The helper and the shift are private, and no public signature moves, so callers compile and behave as before.

Tests should pin down the unchanged results: the mode change on several rows keeping the lowest, a range selected in simple mode keeping only its end, ranks at -1, 0, the last one and one beyond, and shifts in both directions with adjacent rows, with a row exactly at the position, and with none at or after it. The adjacent case matters most, since that is where a careless order of removal and addition would lose a row.

@@ -6,7 +6,6 @@
  */
 package fr.pcsoft.wdjava.ui.champs;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -34,9 +33,7 @@
 			selection.clear();
 		}
 		else if (mode != MODE_MULTIPLE && selection.size() > 1) {
-			final int premier = selection.first();
-			selection.clear();
-			selection.add(premier);
+			selectOnly(selection.first());
 		}
 	}
 
@@ -56,9 +53,8 @@
 			return;
 		}
 		if (mode != MODE_MULTIPLE) {
-			selection.clear();
 			// In any mode other than multiple, only fin is kept: select(3, 7) selects row 7 alone.
-			selection.add(fin);
+			selectOnly(fin);
 			return;
 		}
 		// The order of the bounds does not matter: select(7, 3) adds rows 3 through 7 to those
@@ -114,14 +110,10 @@
 	 */
 	public final int getSelected(int rang)
 	{
-		if (rang < 0) {
-			return -1;
-		}
-		final Iterator<Integer> it = selection.iterator();
-		// Walks the set in ascending order, so a rank past the end gives -1.
-		for (int i = 0; it.hasNext(); i++) {
-			final int indice = it.next();
-			if (i == rang) {
+		// Walks the set in ascending order; a rank that is negative or past the end gives -1.
+		int i = 0;
+		for (final int indice : selection) {
+			if (i++ == rang) {
 				return indice;
 			}
 		}
@@ -149,16 +141,22 @@
 
 	private void shift(int position, int delta)
 	{
-		// Shifted indices are collected apart and added back afterwards, so a new value can't
-		// clash with an index not yet shifted: inserting at 2 turns {2, 3} into {3, 4}.
-		final TreeSet<Integer> decalees = new TreeSet<Integer>();
-		for (Iterator<Integer> it = selection.iterator(); it.hasNext();) {
-			final int indice = it.next();
-			if (indice >= position) {
-				it.remove();
-				decalees.add(indice + delta);
-			}
+		// The rows from position on are copied, then all taken out before any is added back, so
+		// a new value can't clash with an index not yet shifted: inserting at 2 turns {2, 3}
+		// into {3, 4}. The copy is needed because tailSet is a live view of the selection.
+		final TreeSet<Integer> suivantes = new TreeSet<Integer>(selection.tailSet(position));
+		selection.tailSet(position).clear();
+		for (final int indice : suivantes) {
+			selection.add(indice + delta);
 		}
-		selection.addAll(decalees);
+	}
+
+	/**
+	 * La ligne donnée devient la seule sélectionnée.
+	 */
+	private void selectOnly(int indice)
+	{
+		selection.clear();
+		selection.add(indice);
 	}
 }
